The session-card mapping is hard to read because every status branch copies its fields into throwaway locals first. The view model becomes `statusModel`, the view becomes `cardView`, and the None singleton, the placeholder and its wrapper each get their own temporary. Three branches also null-check a view model that the constructor has just stored. The Stopped branch spreads one short stream over half a dozen single-use variables. Each branch should read the fields and values it uses directly, so the shape of each stream is obvious. The emitted items, their order, timing and scheduler must stay exactly as they are.

This mapper turns each optional session status into a stream for the card. Apart from the Starting and Pending fall-through, each status branch opens the same way. It copies `this.viewModel` into a local `statusModel`, and in the invalid branches it also copies `this.view` into `cardView`. The InProgress, Rejected and Expired branches then call `Objects.requireNonNull(statusModel)`. Neither the field nor the local is ever reassigned. The locals add nothing, and the null check repeats for a value that is final and set once in the constructor. The program builds the mapper with `this` as its view model, so that value is never null in practice.

The Stopped branch has the most indirection. It names `placeholder`, `none`, `noneSource`, `hideTimer`, `hideStatusDelayed` and `placeholderResult` separately, and each is read exactly once. Only two of these names carry meaning: `hideTimer` says what the timer is for, and `hideStatusDelayed` matches the text in the `checkNotNullExpressionValue` call that follows. I keep those two. I inline the rest into the `just` and `merge` calls, so the comment about merge and delaySubscription sits directly above the expression it describes.

For InProgress, the interval call takes `this.viewModel.scheduler` directly. The `startWith(0L)` and the `map` through `StatusItemMapper` stay exactly as they are. For Rejected and Expired, `createInvalid` is called on `this.viewModel` with `this.view` and the cast status's `reason`. The consumer passed to `doOnSuccess` gets `this.viewModel`. After that come the same `toObservable().startWith(Optional.None.INSTANCE)` as before. The typed `rejected` and `expired` locals stay because they carry the cast. With the last `requireNonNull` calls gone, the `java.util.Objects` import has no users and goes too.

I considered a bigger restructure. The negated `instanceof` nesting, with Starting and Pending falling through to the default stream at the bottom, is also awkward. Flattening it would mean re-indenting nearly every branch body. That change would mostly be whitespace, and the real clarification would get lost in it. Removing the aliases is local to each branch, and each new line can be checked against the one it replaces. Extracting each branch into a helper method has the same re-indentation cost, so I leave the control flow alone.

Behaviour has to stay identical. Take a Stopped status with a `hideDelay` of 5. Today `merge` emits `Some(PlaceholderItem)` at once. The `None` source subscribes only when the timer on the view model's scheduler fires after 5 seconds, and then emits `Optional.None.INSTANCE`. With the new lines, the same two sources go into the same `merge`. The placeholder is wrapped in `new Optional.Some<>(...)` inline, and the None source is `Observable.just(Optional.None.INSTANCE)` delayed by `hideTimer`. So the output is the placeholder at 0 seconds and the same None singleton at 5 seconds. For an InProgress status, ticks 0 at subscription, then 0 at 30 seconds and 1 at 60 seconds, still each map the same charging snapshot.

The one theoretical difference is what happens if the mapper were ever built with a null view model. It still fails with a NullPointerException, but from the first field access instead of from `requireNonNull`. In InProgress that access now comes after `context.getResources()` and not before it. The only construction passes `this`, so no real caller reaches this path.

Generics need a glance, because the file uses raw `Observable` throughout. `Observable.just(new Optional.Some<>(new PlaceholderItem()))` infers a typed observable. Passing it to `merge` next to the raw `hideStatusDelayed` is an unchecked call that returns a raw `Observable`, which is what `observable` already is. `delaySubscription(hideTimer)` with a raw timer works the same way it does today. The diamond constructors for the consumers behave as before, because their argument has the same type.

A test with a test scheduler should pin down three things. For Stopped, it should check the placeholder emitted immediately and `None` after exactly `hideDelay` seconds. For InProgress, it should check one item on subscription and one more per 30-second advance. For Rejected and Expired, it should check that `None` comes before the invalid item and that the matching consumer runs on success. The None input should still yield a single `None`. Those assertions cover every branch touched here.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.account.common.TimeFormatter;
@@ -37,17 +36,15 @@
          ChargingSession.Status state = (ChargingSession.Status) ((Optional.Some) result).value;
          if (!(state instanceof ChargingSession.Status.Starting)) {
             if (state instanceof ChargingSession.Status.Charging.InProgress) {
-               LocationStatusViewModel statusModel = this.viewModel;
                TimeFormatter timeFormatter = this.view.timeFormatter;
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeFormatter, "view.timeFormatter");
                ChargingSession.Status.Charging charging = (ChargingSession.Status.Charging) state;
-               Objects.requireNonNull(statusModel);
                // Below, startWith(0L) emits a first tick at once, so the card renders immediately
                // instead of after 30 seconds. The ticks run 0 at start, then 0 at 30 s, 1 at 60 s
                // and so on, and each is mapped from the same charging snapshot.
                Resources resources = context.getResources();
                // refresh the shown session every 30 seconds
-               observable = Observable.interval(30L, 30L, TimeUnit.SECONDS, statusModel.scheduler).startWith(0L)
+               observable = Observable.interval(30L, 30L, TimeUnit.SECONDS, this.viewModel.scheduler).startWith(0L)
                      .map(new StatusItemMapper<>(resources, timeFormatter, charging));
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.interval(30, \u2026(viewModel)\n            }");
                return observable;
@@ -55,30 +52,22 @@
 
             if (!(state instanceof ChargingSession.Status.Charging.Pending)) {
                if (state instanceof ChargingSession.Status.Stopped) {
-                  LocationStatusViewModel statusModel = this.viewModel;
-                  PlaceholderItem placeholder = new PlaceholderItem();
-                  Optional.None none = Optional.None.INSTANCE;
                   // merge emits the placeholder straight away, while delaySubscription holds the
                   // None back until the hide timer fires. With a hideDelay of 5, for example, the
                   // placeholder shows at once and None follows 5 seconds later.
-                  Observable noneSource = Observable.just(none);
-                  Observable hideTimer = Observable.timer(statusModel.hideDelay, TimeUnit.SECONDS, statusModel.scheduler);
-                  Observable hideStatusDelayed = noneSource.delaySubscription(hideTimer);
-                  Optional.Some placeholderResult = new Optional.Some<>(placeholder);
-                  observable = Observable.merge(Observable.just(placeholderResult), hideStatusDelayed);
+                  Observable hideTimer = Observable.timer(this.viewModel.hideDelay, TimeUnit.SECONDS, this.viewModel.scheduler);
+                  Observable hideStatusDelayed = Observable.just(Optional.None.INSTANCE).delaySubscription(hideTimer);
+                  observable = Observable.merge(Observable.just(new Optional.Some<>(new PlaceholderItem())), hideStatusDelayed);
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.merge(Observa\u2026del)), hideStatusDelayed)");
                   return observable;
                }
 
                if (state instanceof ChargingSession.Status.Invalid.Rejected) {
-                  LocationStatusViewModel statusModel = this.viewModel;
-                  SessionCardView cardView = this.view;
                   ChargingSession.Status.Invalid.Rejected rejected = (ChargingSession.Status.Invalid.Rejected) state;
-                  Objects.requireNonNull(statusModel);
                   // startWith sends None first, which clears the card before the invalid item
                   // built by createInvalid arrives. RejectedConsumer runs as a side effect when
                   // that item succeeds.
-                  observable = statusModel.createInvalid(cardView, rejected.reason).doOnSuccess(new RejectedConsumer<>(statusModel)).toObservable().startWith(Optional.None.INSTANCE);
+                  observable = this.viewModel.createInvalid(this.view, rejected.reason).doOnSuccess(new RejectedConsumer<>(this.viewModel)).toObservable().startWith(Optional.None.INSTANCE);
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "createInvalid(view, stat\u2026         .startWith(None)");
                   return observable;
                }
@@ -89,13 +78,10 @@
                   throw new kotlin.NoWhenBranchMatchedException();
                }
 
-               LocationStatusViewModel statusModel = this.viewModel;
-               SessionCardView cardView = this.view;
                ChargingSession.Status.Invalid.Expired expired = (ChargingSession.Status.Invalid.Expired) state;
-               Objects.requireNonNull(statusModel);
                // Same shape as the rejected branch, with ExpiredConsumer as the side effect on
                // success.
-               observable = statusModel.createInvalid(cardView, expired.reason).doOnSuccess(new ExpiredConsumer<>(statusModel)).toObservable().startWith(Optional.None.INSTANCE);
+               observable = this.viewModel.createInvalid(this.view, expired.reason).doOnSuccess(new ExpiredConsumer<>(this.viewModel)).toObservable().startWith(Optional.None.INSTANCE);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "createInvalid(view, stat\u2026         .startWith(None)");
                return observable;
             }
